Binding the settings rows repeats the same lookup, null check and jump for every row, with a shared id variable that must stay in step with each lookup. Copying a block and missing one line would report the wrong view. The root is also held in a nullable field filled in after construction, although getRoot promises a non-null result. Simplify this so each row is stated once and the root has one source. Lookup order, exception types and message text must stay the same. The only visible difference: getRoot on a directly constructed binding returns its root instead of null.

The body of bind does one thing six times. For about, contactUs, deleteAccount, faq, followSeminar and mt5 it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only two facts differ between the blocks, the id and the local that receives the view, yet each block takes five lines. The real content of the method, which ids it needs and in what order, is hard to see among the checks.

The repetition also carries a small trap. The variable id exists so that the code after the labelled block can tell which lookup failed. That works only while every block assigns id before its lookup and passes that same id on. If someone adds a row by copying a block and writes the resource constant straight into the call, the lookup is right but the error names the row before it. Nothing in the language catches that.

There is a second awkwardness in the same assembly step. The constructor receives the root as its first argument, but bind then sets a separate private field, boundRoot, to rootView. Both refer to the same object, since a cast does not create a new one. So the class stores one view twice, and one of the two fields is mutable and marked Nullable while getRoot, which returns it, is marked NonNull. The annotation is honest only for instances that went through bind.

I want a private helper, findRow, that takes the root view and an id and either returns the row or throws. The id then arrives as a parameter, so the lookup and the error text cannot drift apart. The labelled block, the breaks and the shared variable all go away, and bind becomes six assignments followed by the construction. The parameter carries the IdRes annotation, from the same androidx.annotation package that the class already imports from, so that lint can object to an arbitrary integer.

A loop over an array of ids is the other obvious way to remove the repetition. I decide against it because the results must land in named constructor parameters, all of type SettingsRowView. An array would replace names with positions, and swapping two of them would compile silently. Named locals keep each id next to the name it fills, which matters here because the constructor already stores the rows under other names, such as faq under ibProgramRow.

I also consider writing the six findRow calls directly as constructor arguments. Java evaluates arguments from left to right, and the cast of rootView is the first of them, so the cast would run before any lookup. Today a root of the wrong class that also lacks a row fails with the NullPointerException about the row, because the cast comes after all the lookups. Keeping the locals preserves that precedence, and I say so in the comment beside the cast.

For a concrete case, take a layout where the faq row is absent and the other five are present. Now, about, contactUs and deleteAccount are found, id becomes R.id.faq, the lookup gives null, and the code after the block throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/faq. With findRow, the first three calls return their rows, the fourth gets null for R.id.faq and throws the same type with the same text. The only trace of the difference is one more stack frame.

The second case is a binding built directly through the public constructor with a SettingsRowView called row as root. Now firstSettingsRow is row but boundRoot has never been assigned, so getRoot returns null in spite of its annotation. Afterwards getRoot returns firstSettingsRow, which is row. For a binding that comes from bind, the result is the same object as before, because firstSettingsRow is rootView after the cast. This is the one change a caller could notice, and it makes the declared contract true.

Reading firstSettingsRow in getRoot is safe because the field is final and the constructor calls findViewById on root while it runs, so a null root already fails there and no instance can exist with a null first row. I keep the return type of getRoot as View rather than narrowing it to SettingsRowView. Narrowing would probably be harmless in source, but it changes the method's signature in bytecode and nothing here needs it.

Callers should not need any adjustment. ProfileFragment calls bind with its view and works with firstSettingsRow and secondSettingsRow, and other places only cast a value to SettingsRowPairBinding. The signature of bind, the constructor and the field names all stay, so those uses compile as they do now and receive the same views.

Two comments need attention. The one above the notificationsRow lookup contrasts findViewById with the findChildViewById lookups in bind, and those now live in findRow, so it has to point there. I leave that lookup itself alone: it tests the root before its descendants and it does not throw when the view is missing, so sending it through findRow would alter behaviour. The note on firstSettingsRow should also say that getRoot returns it, since that field now has a second role.

A test should pin down the parts that are easy to disturb. Leaving out each of the six rows in turn should give a NullPointerException ending in that row's id name, and leaving out two should name the earlier one in lookup order. A root of another class with every row present should still give a ClassCastException, while the same root with mt5 missing should name mt5. Finally, getRoot should be the same instance as firstSettingsRow, both after bind and after direct construction.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -20,7 +21,7 @@
 
 public final class SettingsRowPairBinding {
     /**
-     * The root row, since bind passes the cast rootView as root.
+     * The root row, since bind passes the cast rootView as root; getRoot returns it too.
      */
     @NonNull
     public final SettingsRowView firstSettingsRow;
@@ -69,20 +70,14 @@
         this.classificationRow = deleteAccount;
         this.ibProgramRow = faq;
         // View.findViewById tests the root row itself before its descendants, unlike the
-        // findChildViewById lookups in bind.
+        // findChildViewById lookups in findRow.
         this.notificationsRow = root.findViewById(R.id.notificationsRow);
         this.tradingRow = mt5;
     }
 
-    /**
-     * Set in bind right after construction and returned by getRoot.
-     */
-    @Nullable
-    private View boundRoot;
-
     @NonNull
     public View getRoot() {
-        return boundRoot;
+        return firstSettingsRow;
     }
 
     @NonNull
@@ -119,46 +114,29 @@
      */
     @NonNull
     public static SettingsRowPairBinding bind(@NonNull View rootView) {
-        // Holds the id currently sought; after a break it still names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.about;
-            SettingsRowView about = ViewBindings.findChildViewById(rootView, id);
-            if (about == null) {
-                break missingId;
-            }
-            id = R.id.contactUs;
-            SettingsRowView contactUs = ViewBindings.findChildViewById(rootView, id);
-            if (contactUs == null) {
-                break missingId;
-            }
-            id = R.id.deleteAccount;
-            SettingsRowView deleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccount == null) {
-                break missingId;
-            }
-            id = R.id.faq;
-            SettingsRowView faq = ViewBindings.findChildViewById(rootView, id);
-            if (faq == null) {
-                break missingId;
-            }
-            id = R.id.followSeminar;
-            SettingsRowView followSeminar = ViewBindings.findChildViewById(rootView, id);
-            if (followSeminar == null) {
-                break missingId;
-            }
-            id = R.id.mt5;
-            SettingsRowView mt5 = ViewBindings.findChildViewById(rootView, id);
-            if (mt5 == null) {
-                break missingId;
-            }
-            // The root must be a SettingsRowView; any other class throws ClassCastException here.
-            SettingsRowPairBinding binding = new SettingsRowPairBinding((SettingsRowView) rootView, about, contactUs, deleteAccount, faq, followSeminar, mt5);
-            binding.boundRoot = rootView;
-            return binding;
+        SettingsRowView about = findRow(rootView, R.id.about);
+        SettingsRowView contactUs = findRow(rootView, R.id.contactUs);
+        SettingsRowView deleteAccount = findRow(rootView, R.id.deleteAccount);
+        SettingsRowView faq = findRow(rootView, R.id.faq);
+        SettingsRowView followSeminar = findRow(rootView, R.id.followSeminar);
+        SettingsRowView mt5 = findRow(rootView, R.id.mt5);
+        // The root must be a SettingsRowView; any other class throws ClassCastException here, after
+        // the lookups, so a missing row is reported first.
+        return new SettingsRowPairBinding((SettingsRowView) rootView, about, contactUs,
+                deleteAccount, faq, followSeminar, mt5);
+    }
+
+    /**
+     * Finds the row with the given id below rootView, or throws with the name of that id.
+     */
+    @NonNull
+    private static SettingsRowView findRow(@NonNull View rootView, @IdRes int id) {
+        SettingsRowView row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            // For example, a missing faq view gives a message ending in id/faq.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing faq view gives a message ending in id/faq.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return row;
     }
 }
